When the caller runs low on balance, the panel swaps the peer's card for the recharge hints. That swap does not hold: whenever the peer's user info refreshes, the card is put back on screen while the recharge hints are still up, and the two show together until the next connection update hides the card again.

While the recharge hints are displayed the peer's card should stay hidden, whichever update arrives last, and it should come back with current details once the hints go away. The recharge dialog must still appear only on entering the low-balance state.

The panel has two independent writers for the visibility of `layUser`. `updateConnectedInfo` hides it when `balanceStatus` is 1 and shows it in the other two branches, while `updateUserInfo` ends by setting it to `View.VISIBLE` without looking at anything else. The comment above that last line already admits that whichever update runs last decides. That is the defect: the low-balance layout is meant to replace the card, not to share the screen with it.

Take a connection update with `balanceStatus` 1 and `timeLeft` 90000. Today `layUser` becomes `GONE`, `follow` moves 300 dp to the left, and both recharge hints become `VISIBLE`. If user info for the peer then arrives, the nickname, age and residence are written and `layUser` goes back to `VISIBLE`, with `rechargeRemind` and `rechargeRemind2` still up. The follow button stays off to the side, so the result is a half-restored layout that no branch intends. It lasts until another connection update with status 1 comes in; those probably arrive often, so this would look like a flash of the card, but it lands exactly when the user is supposed to read the hints.

The smallest fix would be to drop the visibility line from `updateUserInfo` altogether. I don't want that, because then the card would depend entirely on a connection update to become visible, and I would have to check how the layout declares it initially. Keeping the line but making it conditional preserves the normal case: user info arriving with no hints on screen still shows the card immediately.

For the condition I need to know whether the hints are up. A new boolean field would work, but it would have to be reset along with the view and kept in step with the real widgets. The code already treats the visibility of `rechargeRemind` as that fact, since the dialog check in the status 1 branch reads it to decide whether the state is being entered. I use the same source, so the card rule and the dialog rule cannot disagree. This assumes the hint starts out not visible in the layout, which the dialog check probably relies on already; it is worth a glance at the XML.

The rule goes into `refreshUserCard`, which sets `layUser` to `GONE` when `rechargeRemind` is visible and to `VISIBLE` otherwise. The other half is `displayRechargeHints`, which moves the follow button, sets both hints and then refreshes the card. The status 2 branch and the fallback branch begin with the same four assignments, and the status 1 branch holds their opposites, so all three can call this one function. Otherwise a later change to one branch could easily break the pairing again. The follow button keeps being shifted rather than hidden, because `updateUserInfo` uses its visibility to express the follow state.

Order matters in the status 1 branch. The dialog test has to run before the hints become visible, or it would never find them hidden and the dialog would stop appearing. So `displayRechargeHints(true)` sits right after that test, where `rechargeRemind` is made visible today, and `rechargeRemind.set` still runs on a visible widget. The follow button and the card now change just after the dialog is requested instead of just before, all within the same call, so I expect no visible difference.

With the same example under the new lines, status 1 with `timeLeft` 90000 gives the same layout as before. User info arriving next still updates the nickname, age and residence, but `refreshUserCard` finds `rechargeRemind` visible and leaves `layUser` at `GONE`. When an update with a null `balanceStatus` follows, say after a recharge, `displayRechargeHints(false)` hides both hints, returns `follow` to 0 and brings the card back with the details that were written meanwhile.

A test should pin down both orders: status 1 then user info, and user info then status 1, each ending with the card gone and both hints visible. It should also check that status 2 or a null status afterwards restores the card, that user info with no hints on screen shows it straight away, and that two status 1 updates in a row, with a user info update between them, open the recharge dialog only once.

@@ -296,9 +296,30 @@
         // Shows 20 when age is missing.
         binding.age.text = "${data?.age ?: 20}"
         binding.desc.text = data?.currentResidence ?: ""
-        // balanceStatus 1 in updateConnectedInfo hides this card again, so whichever update runs
-        // last decides.
-        binding.layUser.visibility = View.VISIBLE
+        // The details are always written, but the card itself stays hidden behind the recharge
+        // hints.
+        refreshUserCard()
+    }
+
+    /**
+     * The peer's card and the recharge hints never show together; the hints win while they are up.
+     */
+    private fun refreshUserCard() {
+        val hintsShown = binding.rechargeRemind.visibility == View.VISIBLE
+        binding.layUser.visibility = if (hintsShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the peer's card and follow button for the two recharge hints, or back again.
+     */
+    private fun displayRechargeHints(display: Boolean) {
+        val hintVisibility = if (display) View.VISIBLE else View.GONE
+        // Pushed 300 dp to the left, out of view, rather than hidden: the visibility of the follow
+        // button belongs to updateUserInfo.
+        binding.follow.translationX = if (display) Util.dpToPx(-300).toFloat() else 0f
+        binding.rechargeRemind.visibility = hintVisibility
+        binding.rechargeRemind2.visibility = hintVisibility
+        refreshUserCard()
     }
 
     private val adapter: T1v1ChatAdapter by lazy { T1v1ChatAdapter() }
@@ -363,20 +384,14 @@
         when (data.balanceStatus) {
             1 -> {//用户-余额不足提示1
 
-                // Pushes the follow button 300 dp to the left, out of view, while the recharge
-                // hints take over.
-                binding.follow.translationX = Util.dpToPx(-300).toFloat()
-                binding.layUser.visibility = View.GONE
-
                 // The recharge dialog is shown only when the hint is not yet visible. Because
                 // visibility is set right after, it pops once on entering state 1 rather than on
                 // every update.
                 if (binding.rechargeRemind.visibility != View.VISIBLE) {
                     T1v1RechargeRemindDialogFragment.newInstance(callSource ?: 0).show(activity?.supportFragmentManager)
                 }
-                binding.rechargeRemind.visibility = View.VISIBLE
+                displayRechargeHints(true)
                 binding.rechargeRemind.set((data.timeLeft ?: 0L) / 1000L)
-                binding.rechargeRemind2.visibility = View.VISIBLE
                 // Remaining time in seconds is formatted and followed by the per-minute price,
                 // e.g. timeLeft 90000 gives 90 s plus the price text.
                 val text = TimeDateUtil.connectingTime(
@@ -388,10 +403,7 @@
                 binding.centerCountdownText.visibility = View.GONE
             }
             2 -> { //主播-余额不足提示2
-                binding.follow.translationX = 0f
-                binding.layUser.visibility = View.VISIBLE
-                binding.rechargeRemind.visibility = View.GONE
-                binding.rechargeRemind2.visibility = View.GONE
+                displayRechargeHints(false)
                 binding.linkedTime.visibility = View.INVISIBLE
                 // Remaining milliseconds become whole seconds, e.g. 45500 → 45.
                 binding.remind.text = "对方剩余时长${(data.timeLeft ?: 0L) / 1000L}秒，请提醒他充值哦"
@@ -411,10 +423,7 @@
                     .start()
             }
             else -> {
-                binding.follow.translationX = 0f
-                binding.layUser.visibility = View.VISIBLE
-                binding.rechargeRemind.visibility = View.GONE
-                binding.rechargeRemind2.visibility = View.GONE
+                displayRechargeHints(false)
                 // For callSource 4 the timer also shows the price and the minimum minutes;
                 // otherwise it shows only the elapsed time.
                 val text = if (data.callSource != null && data.callSource == 4) {
